On the family member list, a successful member action (setting or removing a vice leader, or removing someone) throws away everything past page one. A leader who has scrolled through several pages must load them all again and find their place after every single action, which makes managing a large family tedious. After an action, the list should show fresh data for all the pages that were already loaded, at the same scroll position, and loading more should continue from there. Pages arriving late or out of order must not leave gaps or repeated rows.

When a member action succeeds, the observer on `memberActionLiveData` calls `resetList(showLoading = false)`. That function sets `currentPage` to `FIRST_PAGE` and requests page one. When the result arrives, `showMembers` sees `isFirstPage` and hands `response.list` to `adapter.submitList`, so the adapter then holds only the rows of page one. Everything the viewer had scrolled through is gone.

Take a family with a `totalPage` of 5 where the viewer has loaded three pages and removes someone on page three. Under the present lines `currentPage` goes from 3 to 1, one request goes out, and the list shrinks to page one. The viewer then has to load pages two and three again just to act on the next person.

The cheapest alternative is to change the affected row locally. That works for a removal, where filtering by uid would do, but not for the vice leader actions. A role change alters what the row shows and which actions it offers, and the server probably orders members by role as well. Patching rows would mean rebuilding those rules in the activity, so I prefer to ask the server again.

So I fetch pages 1 to `currentPage` again and swap the rows once, when the last of them has arrived. The existing `loadPage` already picks the right request for the current `keyword`, so an action taken inside search results reloads those search results. The pages are requested one after another, because the stop condition depends on the `totalPage` of each response and because results then arrive in a known order.

The state for this is a small `PageReload` object holding the last page wanted, the next page expected and the rows gathered so far. While it is set, `showMembers` passes each result with a matching keyword to `continueReload` and leaves the adapter alone. The old rows therefore stay on screen during the reload, instead of the list collapsing and growing back page by page.

With the same example, success now creates `PageReload(3)` and requests page one. Page 1 is below both 3 and the `totalPage` of 5, so page 2 follows, and then page 3. Page 3 is not below `lastPage`, so the gathered rows go to the adapter in one call, `currentPage` is 3, and more data stays allowed because 3 is below 5. The next load-more asks for page 4.

A removal can also shrink the list. Suppose three pages were loaded, the third held a single member, and that member is removed, so `totalPage` drops to 2. Page 1 leads to page 2, and there the reload stops because 2 is not below 2. `currentPage` becomes 2 and `setNoMoreData` receives true, which is correct. If no rows are left at all, the empty view appears just as it does for an empty first page.

For the scroll position I save the layout manager's state just before `submitList` and restore it straight after. I do not want to depend on how the adapter notifies its changes, and the state that `LinearLayoutManager` saves is an anchor position with an offset. If a row above the anchor disappears, the view moves by about one row, which I accept. If the anchor no longer exists because the list got shorter, the layout manager discards it and lays out from what remains.

When `currentPage` is still `FIRST_PAGE`, I keep the call to `resetList`, so a short list behaves exactly as it does now. This also covers an action that succeeds while a pull-to-refresh is waiting for its page, because the refresh sets `currentPage` to 1 before it sends the request. A page one from before the action is then not taken for the first page of a reload.

A second action can succeed while a reload is running. Simply starting over would leave an older page one possibly in flight, and it would look just like the new one. Instead I mark the running reload as outdated, wait for the single page it is expecting, discard that page and begin again from page one with the same `lastPage`. The rows finally shown were all requested after the second action.

The viewer's other gestures need clear rules too. Pull-to-refresh and the search paths go through `resetList`, which now drops any running reload. `onRefresh` repeats the same three statements as `resetList`, so calling `resetList` there keeps that rule in one place. Load-more during a reload ends its indicator and requests nothing, since `currentPage` is about to be set again. If a reload page fails, the ERROR branch drops the reload, and the old rows stay with their `currentPage` intact.

Dropping a reload can leave one of its requests in flight, and that exposes a weakness in `showMembers`: today any later page with a matching keyword is appended, whatever is on screen. Say a refresh interrupts a reload that is waiting for page 3. If page 1 arrives first and page 3 follows, the rows of page 3 would sit directly below page 1 and page 2 would be missing. A later page is therefore appended only when it equals `currentPage + 1`. Normal load-more always asks for exactly that page, so it passes, while a second copy of the current page is now ignored instead of repeated.

There are two costs. Someone with ten pages loaded causes ten requests per action, and until the last one lands the rows still show the old role or the removed member. I accept that, because the same person currently has to trigger nearly all of those requests by hand. An error from an earlier load-more can also end a reload, since the ERROR branch does not check which page failed. The list then stays out of date until the next refresh.

Tests should pin down the request order 1, 2, 3 after an action with three pages loaded, and that the adapter receives its rows once, after page 3. They should cover `totalPage` falling from 3 to 2, a second action during a reload, a refresh that interrupts one, and a stray page 3 arriving while `currentPage` is 1. With a single page loaded, exactly one request for page one should go out. The header comment and the note on `FIRST_PAGE` also have to change, because both describe the old behaviour.

@@ -4,8 +4,8 @@
  * the plain list request and the search request on the view model. Pages come back through
  * membersLiveData and are applied by showMembers only while their keyword still matches. A row's
  * more button opens an action popup, then a confirm dialog, then a view model call whose success
- * reloads page one. currentPage, keyword and searchJob are shared by the text watcher, the editor
- * action, the refresh callbacks and the result handler.
+ * reloads the pages loaded so far. currentPage, keyword, searchJob and pageReload are shared by
+ * the text watcher, the editor action, the refresh callbacks and the result handlers.
  */
 package com.normevex.vocoo.ui.family
 
@@ -55,7 +55,8 @@
          */
         private const val EXTRA_VIEWER_ROLE = "extra_viewer_role"
         /**
-         * Pages are 1-based: page 1 replaces the list, any later page is appended.
+         * Pages are 1-based: page 1 replaces the list, any later page is appended. Only the reload
+         * after a member action gathers several pages and replaces the list with all of them.
          */
         private const val FIRST_PAGE = 1
         private const val SEARCH_DEBOUNCE_MS = 500L
@@ -116,6 +117,22 @@
     private var keyword = ""
     private var searchJob: Job? = null
     private var actionPopup: FamilyMemberActionPopupWindow? = null
+    /**
+     * Set while the loaded pages are fetched again after a member action, null otherwise.
+     */
+    private var pageReload: PageReload? = null
+
+    /**
+     * Rows gathered while pages 1 to lastPage are fetched again, one page at a time.
+     */
+    private class PageReload(val lastPage: Int) {
+        val members = mutableListOf<ResponseFamilyMember>()
+        var nextPage = FIRST_PAGE
+        /**
+         * True once another member action has succeeded, which makes the gathered rows stale.
+         */
+        var isOutdated = false
+    }
 
     private val adapter by lazy {
         FamilyMemberManagementAdapter(viewerRole) { anchorView, member, actions ->
@@ -230,7 +247,32 @@
         }
     }
 
+    /**
+     * Refreshes every page loaded so far, so the viewer keeps their place after a member action.
+     */
+    private fun reloadLoadedPages() {
+        val running = pageReload
+        if (running != null) {
+            // One page is still in flight; continueReload starts over when it arrives.
+            running.isOutdated = true
+            return
+        }
+        // With only page one loaded, a plain reset already covers the whole list.
+        if (currentPage == FIRST_PAGE) {
+            resetList(showLoading = false)
+            return
+        }
+        startPageReload(currentPage)
+    }
+
+    private fun startPageReload(lastPage: Int) {
+        pageReload = PageReload(lastPage)
+        loadPage(FIRST_PAGE, showLoading = false)
+    }
+
     private fun resetList(showLoading: Boolean) {
+        // Starting again from page one makes a running reload pointless.
+        pageReload = null
         currentPage = FIRST_PAGE
         binding.refreshLayout.setNoMoreData(false)
         loadPage(FIRST_PAGE, showLoading)
@@ -254,6 +296,8 @@
     override fun initAdapters() {
         viewModel.membersLiveData.observe(this) { status ->
             if (status.status == NetStatus.Status.ERROR) {
+                // A failed reload leaves the rows on screen and currentPage as they were.
+                pageReload = null
                 finishRefreshing()
             }
             handleNetStatus(status) { result: FamilyMemberPageResult ->
@@ -263,7 +307,7 @@
 
         viewModel.memberActionLiveData.observe(this) { status ->
             handleNetStatus(status) { _: Unit ->
-                resetList(showLoading = false)
+                reloadLoadedPages()
             }
         }
     }
@@ -317,12 +361,15 @@
                 // A pull-to-refresh loads page one for the current keyword, so a pending debounced
                 // search is dropped.
                 searchJob?.cancel()
-                currentPage = FIRST_PAGE
-                binding.refreshLayout.setNoMoreData(false)
-                loadPage(FIRST_PAGE, showLoading = false)
+                resetList(showLoading = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running reload is about to set currentPage, so the next page has to wait.
+                if (pageReload != null) {
+                    finishRefreshing()
+                    return
+                }
                 loadPage(currentPage + 1, showLoading = false)
             }
         })
@@ -348,18 +395,59 @@
         // A page for an older query is dropped, e.g. "a" results arriving after keyword became
         // "ab".
         if (result.keyword != keyword) return
+        val reload = pageReload
+        if (reload != null) {
+            continueReload(reload, result)
+            return
+        }
         val response = result.response
         val isFirstPage = result.page == FIRST_PAGE
         if (isFirstPage) {
             adapter.submitList(response.list)
         } else {
+            // A late page that does not directly follow the shown ones would leave a gap or
+            // repeat rows, e.g. page 3 arriving while only page 1 is shown.
+            if (result.page != currentPage + 1) return
             adapter.addAll(response.list)
         }
+        updatePagingState(
+            result.page,
+            response.page?.totalPage ?: 0,
+            isFirstPage && response.list.isEmpty(),
+        )
+    }
+
+    /**
+     * Takes the next page of a running reload; the list is replaced once the last one is in.
+     */
+    private fun continueReload(reload: PageReload, result: FamilyMemberPageResult) {
+        // Anything but the expected page was requested before the reload began.
+        if (result.page != reload.nextPage) return
+        if (reload.isOutdated) {
+            startPageReload(reload.lastPage)
+            return
+        }
+        val response = result.response
+        reload.members.addAll(response.list)
+        val totalPage = response.page?.totalPage ?: 0
+        // Removing a member can leave fewer pages than before, so totalPage ends the reload too.
+        if (result.page < reload.lastPage && result.page < totalPage) {
+            reload.nextPage = result.page + 1
+            loadPage(reload.nextPage, showLoading = false)
+            return
+        }
+        pageReload = null
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.submitList(reload.members)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        updatePagingState(result.page, totalPage, reload.members.isEmpty())
+    }
+
+    private fun updatePagingState(page: Int, totalPage: Int, isListEmpty: Boolean) {
         // currentPage only advances when a page is actually applied.
-        currentPage = result.page
-        binding.emptyView.visibility =
-            if (isFirstPage && response.list.isEmpty()) View.VISIBLE else View.GONE
-        val totalPage = response.page?.totalPage ?: 0
+        currentPage = page
+        binding.emptyView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
         // More data is allowed only while currentPage < totalPage: with totalPage 3, page 2 allows
         // more and page 3 does not; a missing or 0 totalPage disables loading more.
         binding.refreshLayout.setNoMoreData(!(totalPage > 0 && currentPage < totalPage))
